The `bind` method of the idea bar binding nests thirteen lookups inside each other, about fourteen levels deep. A shared local `i` carries whichever id was tried last down to a single throw at the bottom. The logic is simple, but the shape is hard to read and risky to extend: adding or reordering one view means rebalancing the whole pyramid and getting `i` right. The lookups should read as a flat sequence. Callers must see the same behaviour: the same lookup order, the same exception type and message for the first missing view, and the same casts.

Today `bind` does the same three steps for every view. It assigns the next id to `i`, calls `IdeaUtils.findViewByIdRecursive(view, i)` and casts the result, then tests for null and nests the next step inside the `if`. After the thirteenth successful test it returns a new `ViewIdeaBarBinding`. If any test fails, control falls out of every enclosing `if` to the two lines at the bottom. Those lines turn `i` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the whole method. The three steps appear thirteen times, and the only thing that links a failed lookup to the right error message is the mutable `i`. That variable has to be reassigned before every lookup, in the right place. If someone reorders two lookups but forgets the matching assignment, the message names the wrong id and nothing catches it. The indentation also grows with every view, so the final constructor call ends up far to the right and is hard to check against the constructor's parameter list.

The flat version gives the lookup-and-require step its own private static helper, `requireView(View root, int id)`. It calls `IdeaUtils.findViewByIdRecursive(root, id)`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes thirteen statements of the form "local = (Type) requireView(view, R.id.x)", followed by the constructor call. The id used in the message is now the argument of the same call that failed, so it can no longer drift from the lookup, and `i` goes away.

I also considered a table of ids walked in a loop. That doesn't fit this class. Each result goes into a differently typed parameter of one constructor call, so a loop would still need thirteen individual casts out of an array afterwards. It would spread the id-to-field mapping over two places instead of one. I also considered a generic helper that takes a `Class<T>` and calls `type.cast`. That would change the text of the `ClassCastException` for a view of the wrong class and add a parameter to every call. A plain cast at the call site keeps things as they are now.

The order of effects must not change. In the present lines the cast is applied to the lookup result before the null test. Casting null always succeeds, so a missing view reaches the null test and ends in the `NullPointerException`. A view that exists but has the wrong class fails the cast at once, with a `ClassCastException`, before any later lookup runs. With the helper, the null test happens inside `requireView` and the cast happens in `bind` on the returned, non-null view. A missing view still throws the `NullPointerException` before any cast. A present view of the wrong class still throws `ClassCastException` at its own statement, before the next lookup.

Lookup order matters because it decides which id is reported when several are missing. The present nesting tries comments (container, icon, value), then favorite (complete image, container, icon, value), then likes (container, icon, value), then share (container, icon, value). The flat sequence keeps exactly that order. Each `requireView` call throws immediately, so only the first missing id in that order is reported, as now. I keep the comment saying so, reworded to say that the throw now comes from the helper.

Take a layout where the three comments views exist but `favoriteCompleteImageView` does not. Today the first three tests pass. Then `i` is set to `R.id.favoriteCompleteImageView`, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by that id's full resource name. With the new lines, the fourth `requireView` call receives `R.id.favoriteCompleteImageView`, gets null, and throws the same exception with the same text. No later id is looked up in either version. The worked example in the comment moves into the helper with that meaning intact.

Now take a layout where `likesContainer` exists but is an `ImageView`. Today the first seven lookups succeed. The eighth lookup returns the `ImageView`, and the `(LinearLayout)` cast throws `ClassCastException` before the null test. With the new lines, `requireView` returns the non-null `ImageView` and the `(LinearLayout)` cast in `bind` throws the same exception at the same point in the sequence.

The likes value text is the one view whose id is `likes_value_text_view` rather than camel case. That id has to stay exactly as it is, and the comment explaining it moves next to its flat statement. Renaming the id would mean touching the layout, which lies outside this class. The flat form actually makes the odd id easier to notice.

For the casts on the helper's result, I keep an explicit `(View)` cast on the value from `IdeaUtils.findViewByIdRecursive`. Every present call site casts that value too, and its declared return type probably is `View` or a generic type parameter. Either way the cast compiles and costs nothing. This way the helper compiles whatever that method's exact signature turns out to be.

The local variables get the same names as the fields they feed, for example `commentsContainer` and `likesValueTextView`, instead of `linearLayout3` and `appCompatTextView3`. `bind` is static, so the instance fields these locals shadow could not be read by simple name there anyway. The names make the constructor call easy to check against the field list, which matters because several parameters share a type and a swapped argument would still compile. The constructor itself stays as it is, public, with the same parameter order.

Nothing outside `bind` changes behaviour. `inflate` still inflates `R.layout.view_idea_bar` into the parent and calls `bind(viewGroup)`, so `IdeaBarView` still gets a binding rooted at itself. The public fields are assigned exactly as before, so its reads of `binding.likesIconImageView`, `binding.favoriteCompleteImageView`, `binding.favoriteContainer` and the rest are unaffected. The helper is private, which adds nothing to the public surface. The javadoc of `bind` currently describes `i` and how control "drops straight to the throw below". That would become false, so I rewrite it to describe the helper throwing on the first missing id.

A test should pin down three things. First, a fully populated layout produces a binding whose fields are the exact views found, with `getRoot()` returning the view passed to `bind`. Second, for a layout missing one view, the exception is a `NullPointerException` whose message ends with that view's resource name. One case should have two views missing, to confirm that the earlier one in lookup order is reported. Third, a view present with the wrong class yields `ClassCastException` rather than the missing-view message. The likes value text should be covered with its snake-case id, so that nobody "fixes" the id to match the others.

@@ -93,79 +93,53 @@
     }
 
     /**
-     * Looks up each required id under view with IdeaUtils.findViewByIdRecursive and casts each
-     * result to its field type. It constructs the binding only when all thirteen lookups are
-     * non-null. i is set to each id just before its lookup, so a null result drops straight to the
-     * throw below with that id still in i. A view found with the wrong class fails its cast with
-     * ClassCastException instead.
+     * Resolves each required id under view through requireView and casts each result to its field
+     * type. It constructs the binding only when all thirteen lookups are non-null; the first
+     * missing id makes requireView throw before any later id is looked up. A view found with the
+     * wrong class fails its cast with ClassCastException instead.
      */
     public static ViewIdeaBarBinding bind(View view) {
-        // Lookup order is fixed: comments, favorite, likes, then share. If several ids are
-        // missing, only the first one in this order is reported.
-        int i = R.id.commentsContainer;
-        LinearLayout linearLayout = (LinearLayout) IdeaUtils.findViewByIdRecursive(view, i);
-        if (linearLayout != null) {
-            i = R.id.commentsIconImageView;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) IdeaUtils.findViewByIdRecursive(view, i);
-            if (appCompatImageView != null) {
-                i = R.id.commentsValueTextView;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(view, i);
-                if (appCompatTextView != null) {
-                    i = R.id.favoriteCompleteImageView;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) IdeaUtils.findViewByIdRecursive(view, i);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.favoriteContainer;
-                        LinearLayout linearLayout2 = (LinearLayout) IdeaUtils.findViewByIdRecursive(view, i);
-                        if (linearLayout2 != null) {
-                            i = R.id.favoriteIconImageView;
-                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) IdeaUtils.findViewByIdRecursive(view, i);
-                            if (appCompatImageView3 != null) {
-                                i = R.id.favoriteValueTextView;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(view, i);
-                                if (appCompatTextView2 != null) {
-                                    i = R.id.likesContainer;
-                                    LinearLayout linearLayout3 = (LinearLayout) IdeaUtils.findViewByIdRecursive(view, i);
-                                    if (linearLayout3 != null) {
-                                        i = R.id.likesIconImageView;
-                                        AppCompatImageView appCompatImageView4 = (AppCompatImageView) IdeaUtils.findViewByIdRecursive(view, i);
-                                        if (appCompatImageView4 != null) {
-                                            // The likes value text is resolved through the id
-                                            // likes_value_text_view, unlike the camel-case ids
-                                            // used for the other views.
-                                            i = R.id.likes_value_text_view;
-                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(view, i);
-                                            if (appCompatTextView3 != null) {
-                                                i = R.id.shareContainer;
-                                                LinearLayout linearLayout4 = (LinearLayout) IdeaUtils.findViewByIdRecursive(view, i);
-                                                if (linearLayout4 != null) {
-                                                    i = R.id.shareIconImageView;
-                                                    AppCompatImageView appCompatImageView5 = (AppCompatImageView) IdeaUtils.findViewByIdRecursive(view, i);
-                                                    if (appCompatImageView5 != null) {
-                                                        i = R.id.shareValueTextView;
-                                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(view, i);
-                                                        if (appCompatTextView4 != null) {
-                                                            // Reached only when every lookup succeeded; the root
-                                                            // view goes first, then the views in the same order
-                                                            // they were resolved.
-                                                            return new ViewIdeaBarBinding(view, linearLayout, appCompatImageView, appCompatTextView, appCompatImageView2, linearLayout2, appCompatImageView3, appCompatTextView2, linearLayout3, appCompatImageView4, appCompatTextView3, linearLayout4, appCompatImageView5, appCompatTextView4);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order is fixed: comments, favorite, likes, then share. requireView throws on the
+        // first missing id, so if several ids are missing, only the first one in this order is
+        // reported.
+        LinearLayout commentsContainer = (LinearLayout) requireView(view, R.id.commentsContainer);
+        AppCompatImageView commentsIconImageView = (AppCompatImageView) requireView(view, R.id.commentsIconImageView);
+        AppCompatTextView commentsValueTextView = (AppCompatTextView) requireView(view, R.id.commentsValueTextView);
+        AppCompatImageView favoriteCompleteImageView = (AppCompatImageView) requireView(view, R.id.favoriteCompleteImageView);
+        LinearLayout favoriteContainer = (LinearLayout) requireView(view, R.id.favoriteContainer);
+        AppCompatImageView favoriteIconImageView = (AppCompatImageView) requireView(view, R.id.favoriteIconImageView);
+        AppCompatTextView favoriteValueTextView = (AppCompatTextView) requireView(view, R.id.favoriteValueTextView);
+        LinearLayout likesContainer = (LinearLayout) requireView(view, R.id.likesContainer);
+        AppCompatImageView likesIconImageView = (AppCompatImageView) requireView(view, R.id.likesIconImageView);
+        // The likes value text is resolved through the id likes_value_text_view, unlike the
+        // camel-case ids used for the other views.
+        AppCompatTextView likesValueTextView = (AppCompatTextView) requireView(view, R.id.likes_value_text_view);
+        LinearLayout shareContainer = (LinearLayout) requireView(view, R.id.shareContainer);
+        AppCompatImageView shareIconImageView = (AppCompatImageView) requireView(view, R.id.shareIconImageView);
+        AppCompatTextView shareValueTextView = (AppCompatTextView) requireView(view, R.id.shareValueTextView);
+        // Reached only when every lookup succeeded; the root view goes first, then the views in
+        // the same order they were resolved.
+        return new ViewIdeaBarBinding(view, commentsContainer, commentsIconImageView,
+                commentsValueTextView, favoriteCompleteImageView, favoriteContainer,
+                favoriteIconImageView, favoriteValueTextView, likesContainer, likesIconImageView,
+                likesValueTextView, shareContainer, shareIconImageView, shareValueTextView);
+    }
+
+    /**
+     * Looks up id under root with IdeaUtils.findViewByIdRecursive and returns the view found.
+     * A missing view throws a NullPointerException naming the id, so the caller never receives
+     * null; casting the result to its field type is left to the caller.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) IdeaUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            // Example: if the three comments views are found but favoriteCompleteImageView is
+            // absent, this throws for R.id.favoriteCompleteImageView. The exception message then
+            // ends with that id's full resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if the three comments views are found but favoriteCompleteImageView is absent,
-        // i still equals R.id.favoriteCompleteImageView here. The exception message then ends with
-        // that id's full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     /**
